When the system recreates the home jobs page, for example after a configuration change, it forgets what it was showing. The intern page comes back in a city that has none. The fragments the page refreshes and queries are also new ones, not those on screen. Recreation should bring back the same pages, with the intern page present or absent as before, and keep working with the fragments actually shown. Intern pages dropped on a city change should not pile up. The header's tab styling, repeated for every page, should be stated once and look the same. A first start should behave as it does today.

The pager setup always starts from nothing. It appends a new part-time page, a new online page and a new intern page to the fragments list, then hands that list to an adapter built on the child fragment manager. On a first start that is right. After the system has destroyed and rebuilt this fragment it is wrong, because the child fragment manager brings its own copies of those pages back, and nothing in the setup asks whether any exist.

The adapter's comment explains how the two meet: FragmentPagerAdapter looks for an existing fragment by its item id and only asks for a new one when it finds none. After a recreation it finds the restored part-time page under id 0 and shows that one. The instance just placed in the list is never attached. So the pager displays one set of objects while this class holds another.

That split matters wherever the class reaches a page directly. The comment in onHiddenChanged says the part-time list acts there on a refresh marked by a city change, and it probably gets at that list through the first entry. After a recreation that entry is a fragment with no host and no view. The search click has the same trouble with internFragment: the comment by the page removal says it reads a city from that fragment, so it would be asking one the user never saw.

The number of pages is lost too. Suppose the city has no intern jobs, so the list has been cut to two entries and the tab hidden. Under the present lines, recreation appends three pages again and nothing in the setup hides the tab. With the new lines the saved flag is false, buildPages stops after the online page, the list has two entries, and the setup sets the intern tab to GONE.

The intern item id is the subtler case. It begins at 2 and is raised when an intern page is added back, so after one removal and one return it is 3. Today a recreation resets the field to 2, while the child manager still holds the first, discarded intern page under that id, because the pager adapter only detaches pages. The pager would then reattach the discarded page. With the id saved, the field comes back as 3 and leads to the page the user actually had.

To recover the right instances I use the fragment manager's own putFragment and getFragment, which record a reference in a bundle and resolve it later. The other way would be to override instantiateItem in the adapter and copy whatever it returns into the list. That comes too late: a pager that has not been laid out instantiates nothing, and a restored page far from the current one may not be instantiated for a long time. A hidden home page being shown again would still meet the wrong part-time object.

Rebuilding the pager's private tag strings and searching by tag would also find the pages, but it ties this class to a naming scheme that belongs to the library. References in the saved state avoid that and cover detached pages as well, which a walk over the manager's list of added fragments would miss.

putFragment throws if the fragment does not belong to the manager, and that happens in ordinary use. With the default offscreen limit, a user who stays on the part-time page never causes the intern page to be attached. So savePage writes a reference only when the page's manager is the child manager. On the way back a missing key gives null, and buildPages creates a fresh page for that slot, which is what the pager would have asked for anyway.

The lookup belongs in onCreate, after super.onCreate, since the child fragments have been restored by then; BaseFragment presumably passes the call up, as its subclasses depend on that. Doing it there rather than when the view is built means that if the fragment is saved again before it has a view, the list is already filled and the state is written once more. If no pages were ever built, nothing is saved, the flag's key is absent, and the setup builds three new ones as now.

I leave the selected page to ViewPager, which saves its own position along with the view hierarchy. The setup still applies selectedIndex first and the pager's restored position then replaces it. An index of 2 with only two pages is clamped by the pager. I also hide the intern tab only when its page is missing and never force it visible, so a first start keeps whatever the layout gives.

Since state now carries pages across recreation, it should not carry dead ones. When the intern page goes, the notify detaches it but the child manager keeps it, and each round of leaving and returning adds another. I remove the page from the manager after the notify, with commitAllowingStateLoss because the broadcast can arrive while the fragment is paused. Raising the id on return stays useful, as it avoids meeting a page whose removal is still queued. A change that arrives after state has been written is still lost if the process then dies, as any such change is.

The header styling goes in the same pass, because it is the other place that spells out the three pages by hand. Each case of the switch repeats six colour calls and three bold calls, differing only in which tab is the chosen one. For position 1 the present case gives the online tab c_3c3c3c text, a green_v46 line and bold type, and gives the other two c_6c6c6c, white and normal. In selectTab, position 1 makes only the online comparison true, and styleTab hands out exactly those values. The switch's default branch does nothing, but the pager never reports a position beyond 2, so dropping it changes no look.

Callers are unaffected. MainFragmentActivity builds the page through newInstance with a context and a tab index, and that signature and its meaning stay. The new state keys carry a prefix of their own so they are unlikely to collide with anything BaseFragment might save.

A test should recreate the activity after a broadcast with has_intern false and check that two pages remain and the tab is gone. Another should drop the intern page, bring it back, visit it, recreate, and check that the search click and the pager share one intern instance. A third should save while on the part-time page with the intern page never attached, which must not throw. It is also worth checking that repeated city changes leave at most one intern fragment in the child manager, and that a first start still opens with three pages on the requested index.

@@ -4,7 +4,8 @@
  * HomeTabPagerAdapter, so adding or removing the intern page in it and then calling
  * notifyDataSetChanged changes the pager. A broadcast receiver, registered on resume, listens for
  * "UPDATE_HAS_INTERN" and shows or hides the intern page, marking the part-time list for refresh.
- * The search icon opens the search route with the index of the current page.
+ * The search icon opens the search route with the index of the current page. The pages, and whether
+ * the intern page is among them, are saved and taken up again when the fragment is recreated.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -45,6 +46,14 @@
  * 兼职、网赚、实习 tab 页 Fragment
  */
 public class JobsPageFragment extends BaseFragment implements View.OnClickListener,TabChangeListener {
+    // Keys of the saved state. The three page keys hold references written by the child fragment
+    // manager, and a page that was never attached has no entry.
+    private static final String STATE_HAS_INTERN = "home_page_has_intern";
+    private static final String STATE_INTERN_ITEM_ID = "home_page_intern_item_id";
+    private static final String STATE_PART_PAGE = "home_page_part_page";
+    private static final String STATE_ONLINE_PAGE = "home_page_online_page";
+    private static final String STATE_INTERN_PAGE = "home_page_intern_page";
+
     /**
      * Page order is fixed: 0 is part-time, 1 is online and 2 is intern when that page is present.
      * onClick, the tab styling and onTabChange all rely on these indexes.
@@ -65,7 +74,8 @@
     private LinearLayout loadingLayout;
     private AnimationDrawable animationDrawable;
     private HomePageInternFragment internFragment;
-    // Pager item id of the intern page; a new intern instance gets a new id.
+    // Pager item id of the intern page; a new intern instance gets a new id. It is saved, so that
+    // after a recreation the pager finds the intern page it showed before.
     private long internItemId = 2;
     private View rootView;
 
@@ -85,6 +95,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // super.onCreate has brought the child fragments back by now, so the saved pages can be
+        // looked up. Without the key no pages were saved, and setupViewPager builds new ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_INTERN)) {
+            buildPages(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -137,6 +152,24 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pages were built yet, so there is nothing to take up again later.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The selected page is not written here: the ViewPager saves it with the view state.
+        boolean hasIntern = fragments.size() > 2;
+        outState.putBoolean(STATE_HAS_INTERN, hasIntern);
+        outState.putLong(STATE_INTERN_ITEM_ID, internItemId);
+        savePage(outState, STATE_PART_PAGE, fragments.get(0));
+        savePage(outState, STATE_ONLINE_PAGE, fragments.get(1));
+        if (hasIntern) {
+            savePage(outState, STATE_INTERN_PAGE, fragments.get(2));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown again by the main screen, which resumes nothing: the part-time list acts here on a
@@ -168,55 +201,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected tab dark text, a green underline and bold type, and
-                // gives the other two tabs grey text, a white underline and normal type.
-                switch (position) {
-                    case 0:
-                        jianzhiTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-                        jianzhiTabLine.setBackgroundResource(R.color.green_v46);
-                        onlineTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        onlineTabLine.setBackgroundResource(R.color.white);
-                        internTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        internTabLine.setBackgroundResource(R.color.white);
-                        setTabBold(jianzhiTabText, true);
-                        setTabBold(onlineTabText, false);
-                        setTabBold(internTabText, false);
-                        break;
-                    case 1:
-                        onlineTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-                        onlineTabLine.setBackgroundResource(R.color.green_v46);
-                        jianzhiTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        jianzhiTabLine.setBackgroundResource(R.color.white);
-                        internTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        internTabLine.setBackgroundResource(R.color.white);
-                        setTabBold(jianzhiTabText, false);
-                        setTabBold(onlineTabText, true);
-                        setTabBold(internTabText, false);
-                        break;
-                    case 2:
-                        internTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-                        internTabLine.setBackgroundResource(R.color.green_v46);
-                        jianzhiTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        jianzhiTabLine.setBackgroundResource(R.color.white);
-                        onlineTabText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
-                        onlineTabLine.setBackgroundResource(R.color.white);
-                        setTabBold(jianzhiTabText, false);
-                        setTabBold(onlineTabText, false);
-                        setTabBold(internTabText, true);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Pages are appended in the order the tabs index them. The intern page is present at the
-        // start and may later be removed by the receiver.
-        fragments.add(PartJobListFragment.newInstance());
-        fragments.add(OnlineJobListFragment.newInstance());
-        internFragment = HomePageInternFragment.newInstance(false,"",0L,0L);
-        fragments.add(internFragment);
+        // After a recreation onCreate has already filled the list from the saved state.
+        if (fragments.isEmpty()) {
+            buildPages(null);
+        }
+        // The header is inflated anew, so a tab hidden before the recreation is hidden again. With
+        // the intern page present the tab stays as the layout has it.
+        if (fragments.size() <= 2) {
+            internTab.setVisibility(View.GONE);
+        }
         if (pagerAdapter==null) {
             pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -228,6 +226,84 @@
     }
 
     /**
+     * Fills the empty fragments list in the order the tabs index it. A page found in the saved
+     * state is used again, since the pager will show that very instance; any other page is created.
+     * Without saved state the intern page is present, and the receiver may later remove it.
+     */
+    private void buildPages(@Nullable Bundle savedState) {
+        Fragment partPage = findSavedPage(savedState, STATE_PART_PAGE);
+        fragments.add(partPage != null ? partPage : PartJobListFragment.newInstance());
+        Fragment onlinePage = findSavedPage(savedState, STATE_ONLINE_PAGE);
+        fragments.add(onlinePage != null ? onlinePage : OnlineJobListFragment.newInstance());
+        if (savedState != null) {
+            // Restored even without an intern page, so that one added later gets an unused id.
+            internItemId = savedState.getLong(STATE_INTERN_ITEM_ID, internItemId);
+            if (!savedState.getBoolean(STATE_HAS_INTERN, true)) {
+                return;
+            }
+        }
+        Fragment internPage = findSavedPage(savedState, STATE_INTERN_PAGE);
+        if (internPage != null) {
+            internFragment = (HomePageInternFragment) internPage;
+        } else {
+            internFragment = HomePageInternFragment.newInstance(false,"",0L,0L);
+        }
+        fragments.add(internFragment);
+    }
+
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        // Gives null when the key is absent, as for a page that was never attached.
+        return getChildFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * putFragment throws for a fragment its manager does not hold, and the pager attaches a page
+     * only when the user comes near it, so a page not yet attached is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager manager = getChildFragmentManager();
+        if (page.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * The pager adapter only detaches a page that is gone, which would leave it in the child
+     * fragment manager and in every later saved state. This removes it for good.
+     */
+    private void discardPage(Fragment page) {
+        FragmentManager manager = getChildFragmentManager();
+        if (page.getFragmentManager() == manager) {
+            // The broadcast may arrive after the state was saved, when a plain commit throws.
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Restyles the whole header for the page at the given index.
+     */
+    private void selectTab(int position) {
+        styleTab(jianzhiTabText, jianzhiTabLine, position == 0);
+        styleTab(onlineTabText, onlineTabLine, position == 1);
+        styleTab(internTabText, internTabLine, position == 2);
+    }
+
+    /**
+     * The selected tab has dark text, a green underline and bold type; any other tab has grey
+     * text, a white underline and normal type.
+     */
+    private void styleTab(TextView tabText, View tabLine, boolean selected) {
+        int textColor = selected ? R.color.c_3c3c3c : R.color.c_6c6c6c;
+        tabText.setTextColor(context.getResources().getColor(textColor));
+        tabLine.setBackgroundResource(selected ? R.color.green_v46 : R.color.white);
+        setTabBold(tabText, selected);
+    }
+
+    /**
      * Bold is set both as a typeface style and as fake bold on the paint, and the normal branch
      * clears both, so switching back fully undoes it.
      */
@@ -263,7 +339,8 @@
         /**
          * FragmentPagerAdapter finds an existing fragment by its item id. Returning internItemId
          * for position 2 gives a re-added intern page a new tag, for example id 3 after the first
-         * removal and re-add, instead of reattaching the old intern fragment stored under id 2.
+         * removal and re-add, so it never meets a discarded intern fragment whose removal is still
+         * pending. After a recreation the saved id leads back to the intern page shown before.
          */
         @Override
         public long getItemId(int position) {
@@ -339,11 +416,13 @@
             if (fragments.size()>2){
                 // internFragment is cleared along with the page, so the search click no longer
                 // reads a city from a removed fragment.
-                fragments.remove(2);
+                Fragment removedPage = fragments.remove(2);
                 internFragment = null;
                 if (pagerAdapter!=null){
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Only after the notify, when the pager has let go of the page.
+                discardPage(removedPage);
             }
         }
     }
